The wallpaper category grid handles data-change notifications poorly. When ConfigDataHolder reports new data with code 1, the grid's adapter is refreshed right away, on whatever thread sent the notification. A burst of notifications causes one refresh each. Refreshes also happen while the screen is hidden behind another activity. Data changes should always reach the grid on the main thread. Several changes that arrive close together should produce a single redraw. Changes that arrive while the screen is not in the foreground should be applied once, when the user comes back, and never after the activity is finishing.

Today `update` casts `data` to `Integer` and, for code 1, calls `adapter.refresh()` directly inside the observer callback. `Observable.notifyObservers` runs every observer on the caller's thread. ConfigDataHolder is a shared holder that fills itself with online wallpaper data, so it probably notifies from a download or worker thread. In that case the adapter is refreshed off the main thread, and an adapter that calls `notifyDataSetChanged` or touches views from there is not safe on Android. Even if the notifier happens to be on the main thread, nothing in this class guarantees it. That is the weak point.

The refresh is also unconditional. The activity registers itself at the end of `loadContentView` and unregisters only in `onDestroy`. So from creation until destruction it reacts to every notification, including while it sits paused under a detail or preview screen that the adapter's item click probably opens. Each notification causes a separate refresh, so a holder that publishes several partial updates in a row makes the grid rebuild several times for what the user sees as one change.

My plan is to keep the observer contract exactly as it is and move the work. The cast and the `switch` stay, so a null or non-Integer `data` still throws as the comment describes, and codes other than 1 are still ignored. For code 1, `update` no longer refreshes. It posts a single `Runnable` to a `Handler` bound to the main looper, and first removes any copy of that runnable that is still queued. Using `removeCallbacks` plus `post` on one shared runnable gives coalescing almost for free, because every notification that arrives before the main thread gets to the task collapses into one run. I also give the magic 1 a name, `UPDATE_WALLPAPER_DATA`, since it now appears in a case label with real behaviour behind it. The value stays 1, so the holder's protocol does not change.

I considered `runOnUiThread`, which the activity already inherits. It runs inline when called on the main thread and cannot cancel a pending run, so it would not coalesce anything. `gridView.post` is another option, but on older platforms a post to a view that is not attached goes to a per-thread queue, and a post from a worker thread could be lost. A dedicated `Handler` built from `Looper.getMainLooper()` avoids both problems and needs only two imports.

The runnable decides what to do on the main thread. If the activity is finishing, it does nothing. If the screen is in the foreground, it calls `adapter.refresh()`. Otherwise it sets `refreshPending`. A new `onResume` marks the screen visible and performs one refresh if anything is pending, and a new `onPause` clears the visible flag. Both flags are read and written only on the main thread, in lifecycle methods and in the posted runnable, so they need no `volatile` or locking. `onResume` and `onPause` call `super` first, so whatever LockerNewBaseActivity does there is preserved. `onDestroy` now also removes the queued runnable after unregistering, so a refresh posted just before destruction cannot run against a dead activity.

Take the edge cases in turn. `adapter` is assigned before `addObserver` in `loadContentView`, so any posted task or pending flag implies the adapter exists, and `onResume` only touches it when `refreshPending` is true. A notification that arrives between `onPause` and `onDestroy` is recorded and then thrown away with the activity, which is fine because a new instance builds its adapter fresh. Because the work is now deferred, a caller that relied on `refresh()` having run by the time `notifyObservers` returns would see a difference. Only ConfigDataHolder notifies this class, and it has no reason to depend on that, but it is a visible change in timing.

Two examples show the difference. Suppose three notifications with data 1 arrive from a worker thread while the grid is on screen. Today `adapter.refresh()` runs three times on that worker thread. With the new code there are three posts, the first two are cancelled, and `refresh()` runs once on the main thread. Now suppose one notification with data 1 arrives while the user is on a preview screen above the grid. Today the hidden grid refreshes immediately. With the new code `refreshPending` becomes true, nothing redraws, and a single refresh happens in `onResume` when the user returns. A notification with data 2 is ignored in both versions, and a null `data` still throws from the unboxing in both.

Two comments have to change. The header comment says an update code of 1 makes the adapter refresh, and that now needs qualifying with main-thread delivery, coalescing and deferral while hidden. The comment inside `update` refers to code 1 and should name the constant instead. The class Javadoc's line about redrawing when new data arrives stays true.

A test should pin down four things. Several notifications posted from a background thread before the main looper runs lead to exactly one `refresh()`, and it runs on the main thread. A notification received between pause and resume causes no refresh until `onResume`, and then exactly one. A notification that is still queued when the activity is destroyed never reaches the adapter. Codes other than 1 still cause nothing.

@@ -2,10 +2,14 @@
  * Shows the online wallpapers of one category, named by the "categoryName" intent extra, in a grid
  * sized by LayoutSizes. loadDataBeforeView stores the category, and loadContentView uses it for
  * the title and the adapter and registers the activity with the shared ConfigDataHolder. onDestroy
- * unregisters it. Grid taps go to the adapter, and an update code of 1 makes the adapter refresh.
+ * unregisters it. Grid taps go to the adapter. An update code of 1 schedules one adapter refresh on
+ * the main thread; bursts of updates collapse into one refresh, and updates received while the
+ * screen is not in the foreground are applied once in onResume.
  */
 package com.iflytek.iflylocker.business.wallpager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,29 @@
 
 	private String category;
 
+	/** Update code sent by ConfigDataHolder when the wallpaper data changes. */
+	private static final int UPDATE_WALLPAPER_DATA = 1;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	// Both flags are only read and written on the main thread.
+	private boolean visible;
+	private boolean refreshPending;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (visible) {
+				adapter.refresh();
+			} else {
+				refreshPending = true;
+			}
+		}
+	};
+
 	@Override
 	protected View loadContentView() {
 		// Reads category, so loadDataBeforeView must already have run; otherwise the title and the
@@ -62,9 +89,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		if (refreshPending) {
+			refreshPending = false;
+			adapter.refresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ConfigDataHolder.getInstance(this).deleteObserver(this);
+		uiHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -76,10 +120,13 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// data must be a non-null Integer, because the cast and the unboxing throw otherwise;
-		// codes other than 1 are ignored.
+		// codes other than UPDATE_WALLPAPER_DATA are ignored.
 		switch ((Integer) data) {
-			case 1 :
-				adapter.refresh();
+			case UPDATE_WALLPAPER_DATA :
+				// Observers may be notified off the main thread; a burst of
+				// updates collapses into one queued refresh.
+				uiHandler.removeCallbacks(refreshTask);
+				uiHandler.post(refreshTask);
 				break;
 		}
 	}
